After a phone number is bound successfully, the screen only closes when the points request comes back with a positive reward. If no points are awarded, the count is zero, or the points value is not a number, the user stays on a form that has already done its job, or the app fails. Whenever no reward dialog appears, the screen should close on its own after a successful bind.

When the bind succeeds, onBindPhone shows the server message and, if data is non-null, asks taskPresenter.addPoint for points. The screen's only exit after that is in completeTask. It checks that addPointBean.getCode() equals "200", parses getData with Integer.valueOf, and only for point > 0 shows a TaskSuccessDialog and posts a 1500 ms Runnable that dismisses it and calls finish. Every other outcome does nothing: a code other than "200", a zero or negative count, and a successful bind that simply earns no reward. In those cases the user has to press back. A non-numeric getData throws NumberFormatException out of the callback, which probably ends the app because callbacks like this usually run on the main thread. The header comment says the same: a dialog appears for a positive count, and nothing is said about the other cases.

By the time completeTask runs, the phone is already bound. The points request is a follow-up, and its result should only decide whether the reward dialog appears first, not whether the screen closes. So I want one rule: work out a point count, treat anything that is not a usable positive number as zero, and finish. Finish right away for zero, or after the existing 1500 ms dialog delay for a positive count. I could add separate else branches at each level of the current nested ifs, but that repeats finish() in three places. Computing point first, with a default of 0, and then returning early with finish() for point <= 0 keeps one exit for the no-reward path. The reward path stays as it is, just one level less indented.

For the parse, I catch NumberFormatException around Integer.valueOf and fall back to 0. Integer.valueOf on a null String also throws NumberFormatException, so a missing value takes the same path. The code check stays addPointBean.getCode().equals("200"), exactly as today, so nothing changes there. Finishing right away does not hide the server message. onBindPhone has already shown it as a long Toast, and Toasts outlive the activity. The header comment describes completeTask, so it has to say that the activity also closes when no dialog is shown.

Some examples. Code "200" with data "5" gives point 5 and the dialog, which is dismissed with the activity finishing 1500 ms later, as before. Code "200" with data "0" leaves the activity open today; with the new lines, point is 0 and finish() runs at once. Code "200" with data "" throws NumberFormatException today; now it is caught, point stays 0, and the activity finishes. Code "500" with data "10" leaves the screen open today; now the parse is skipped, point stays 0, and it finishes.

A test should cover those four cases. It should assert that the dialog is shown only for the positive count, and that the activity finishes in every case, immediately for the no-reward ones and after the delay for the reward one. Nothing outside completeTask and the header comment needs to change. The MeView and TaskView signatures stay the same, so the view binding and the way other screens start this activity are unaffected.

@@ -5,7 +5,8 @@
  * compares the typed code with that stored code before it checks the passwords and calls
  * bindPhone. When onBindPhone receives data, TaskPresenter.addPoint is requested for that user.
  * completeTask then shows a reward dialog for a positive point count and closes it and the
- * activity after 1.5 seconds.
+ * activity after 1.5 seconds. Without a positive count the activity closes right away, since the
+ * phone is already bound by then.
  */
 package com.yn.mini.view;
 
@@ -212,27 +213,35 @@
 	
 	@Override
 	public void completeTask(final AddPointBean addPointBean) {
-		// Only the "200" code goes on. getData is parsed with Integer.valueOf, so a non-numeric
-		// value throws NumberFormatException.
+		// The phone is already bound when this runs, so the activity always closes. Only the
+		// "200" code counts; getData is parsed with Integer.valueOf and a non-numeric value is
+		// treated as zero points.
+		int point=0;
 		if (addPointBean.getCode().equals("200")) {
-			int point=Integer.valueOf(addPointBean.getData());
-			// With zero or negative points, no dialog appears and the activity stays open.
-			if (point>0){
-				final TaskSuccessDialog taskDialog=new TaskSuccessDialog(this);
-				taskDialog.setData(addPointBean);
-				taskDialog.show();
-				// Uses a Handler on the calling thread's looper. After 1500 ms it dismisses the
-				// dialog if it is still showing, then finishes the activity.
-				Handler handler=new Handler();
-				handler.postDelayed(new Runnable(){
-					public void run() {
-						if (taskDialog!=null&&taskDialog.isShowing()){
-							taskDialog.dismiss();
-						}
-						finish();
-					}
-				}, 1500);
-			}
-		}
+			try {
+				point=Integer.valueOf(addPointBean.getData());
+			} catch (NumberFormatException e) {
+				point=0;
+			}
+		}
+		// With zero or negative points, no dialog appears and the activity finishes at once.
+		if (point<=0){
+			finish();
+			return;
+		}
+		final TaskSuccessDialog taskDialog=new TaskSuccessDialog(this);
+		taskDialog.setData(addPointBean);
+		taskDialog.show();
+		// Uses a Handler on the calling thread's looper. After 1500 ms it dismisses the
+		// dialog if it is still showing, then finishes the activity.
+		Handler handler=new Handler();
+		handler.postDelayed(new Runnable(){
+			public void run() {
+				if (taskDialog!=null&&taskDialog.isShowing()){
+					taskDialog.dismiss();
+				}
+				finish();
+			}
+		}, 1500);
 	}
 }
